When a station is tapped outside bookmark mode, the next-stops screen that opens can show the wrong direction. The station list was loaded for one direction, but the direction sent to the next-stops screen is worked out from the position of whichever radio button is checked at the moment of the tap. If the user has just switched direction and the new list is still loading, or if the radio group's children do not line up one-to-one with the line's directions, the station and the direction end up mismatched. The next stops should always use the direction the tapped list was loaded for.

The task is built with a line and a direction, and `doInBackGround` loads the stations with `getLineStationsByDirection(mLine.getId(), mDirection.getId())`. So the map handed to the adapter in `onPostExecute` belongs to exactly one direction, `mDirection`. The click listener installed in the same method ignores that field. To pick the direction for the next-stops cache, it takes the checked radio button's id and finds the view with that id. It turns that view into a child index with `indexOfChild`, and uses that index in `mLine.getDirections()`. Only the direction picked there is reloaded through `getDirection` and passed to `setDirection`.

That creates two ways for the direction to disagree with the station. The first is timing. The listener reads the radio group when the row is tapped, not when the list was loaded. The activity creates these tasks in more than one place, probably including when the direction selection changes. Suppose the user checks another direction and taps a row before the new task finishes. The row still comes from the old list, but the radio group already points at the new direction. The listener then pairs a station from direction A with direction B.

The second is the index mapping. The existing comment admits that the radio buttons must follow the same order as `mLine.getDirections()`. If the group ever holds any other child before the buttons, or builds its buttons in a different order, the index is off by one or points at the wrong entry. In the worst case it is `-1` or past the end of the list, and `get` throws inside a click handler.

Here is a concrete case. A line has directions A and B, and the A stations are on screen. The user checks B and taps the third station before the B list arrives. Today `checkedRadioButtonIndex` is 1, so the cache gets direction B with a stop place taken from A's list. The next-stops screen shows departures toward B for a station that may not even be on that branch. With the fix, the cache gets `getDirection(mDirection.getId())`, which is A, the direction the tapped station was listed under. In the plain case, the user checks A, waits, and taps a station. Both versions give A, so nothing changes when the radio group and the list agree.

The fix is to stop deriving the direction from the radio group inside the listener and use `mDirection` instead. The listener is an anonymous class in the task, so it already closes over `mLine` and `mDirection`. No new plumbing is needed. I keep reloading the direction from the database by id rather than handing `mDirection` to the cache directly. The surrounding comment says the direction and the line are deliberately reloaded rather than taken from memory, and `setDirection` is already fed whatever `getDirection` returns. Passing `mDirection.getId()` keeps that contract. The same kind of id is already passed to the database call that loads the stations.

I considered keeping the radio-based lookup and only comparing its id with `mDirection.getId()`, skipping the shortcut on a mismatch. That would still depend on the fragile child-index mapping. It would also silently swallow taps on a list that is perfectly valid for the direction it shows. Using the direction the data came from is simpler and always consistent with the row the user touched.

The guard has to change with it. Today it requires `getCheckedRadioButtonId() > -1` as a proxy for "a direction is chosen". With `mDirection` as the source, the correct requirement is `mDirection != null`. That is also the condition under which stations were loaded at all, since `doInBackGround` returns null without a direction and no listener is then installed. The other conditions stay as they are: the outer `!isBookmark()`, `mLine != null`, and the adapter's selected station id being above -1. The `checkedRadioButtonIndex` computation and its comment go away, because nothing else uses them. The inner `isBookmark()` check and the rest of the cache construction stay untouched.

The comments need mending so they stay true. The comment on the guard must no longer mention a checked radio button, and the comment before `setDirection` should say the direction is the one the stations were loaded for. The file header currently says the shortcut runs when "both a direction and a station are checked", so it needs rewording as well. I also annotate the `mDirection` field, since it now drives both the load and the shortcut.

A test should pin down the mismatch case. Build the task with direction A and let `onPostExecute` install the listener with A's stations. Then check the radio button for B without running a new task, and simulate a click on a row with a valid station id. The intent's `NextStopsOnLineCache` must carry direction A. A second test should add an extra non-button child at the start of the radio group and verify that the direction is still correct and no index exception is thrown. A third should confirm that in bookmark mode a click still only enables the validate button and refreshes the adapter, without starting an activity.

@@ -2,9 +2,10 @@
  * Loads, off the main thread, the ordered station map for one line and one direction and hands it
  * to the bookmark-creation screen's stations adapter. The base class passes the held activity into
  * each hook, and every hook checks it for null. Once the data is set, a click listener goes on the
- * stations list. When the screen is not in bookmark mode and both a direction and a station are
- * checked, the listener builds a next-stops cache from database lookups and opens the next-stops
- * screen with it.
+ * stations list. When the screen is not in bookmark mode and a station is checked, the listener
+ * builds a next-stops cache from database lookups and opens the next-stops screen with it. That
+ * cache always uses the direction the stations were loaded for, so the opened screen matches the
+ * list the user clicked in, even if another direction has been checked since.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -34,6 +35,8 @@
         AbstractAsyncTaskWithWeakRef<Void, Void, LinkedHashMap<String, Integer>, NewScheduleBookmarkActivity> {
 
     private Line mLine;
+    // The direction the stations are loaded for. The click listener reuses it for the next
+    // stops, so a station and its direction always come from the same load.
     private Direction mDirection;
 
     public GetStationsByLineAndDirectionTask(NewScheduleBookmarkActivity componentContext,
@@ -80,22 +83,17 @@
                         scheduleActivity.getBtnValidate().setEnabled(true);
                         scheduleActivity.getStationsAdapter().notifyDataSetChanged();
                         
-                        // The shortcut to next stops runs only outside bookmark mode, with a
-                        // checked radio button (id above -1) and a checked row whose adapter
+                        // The shortcut to next stops runs only outside bookmark mode, with the
+                        // direction the stations were loaded for and a checked row whose adapter
                         // station id is above -1.
-                        if (!scheduleActivity.isBookmark() && mLine != null
-                        		&& scheduleActivity.getDirectionsRadioGroup().getCheckedRadioButtonId() > -1
+                        if (!scheduleActivity.isBookmark() && mLine != null && mDirection != null
                                 && scheduleActivity.getStationsAdapter().
                         		getSelectedStationId(scheduleActivity.getStationsList().getCheckedItemPosition()) > -1) {
                         	
-                        	// The checked button's child index in the group is used as an index
-                        	// into mLine.getDirections(), so the radio buttons must follow the
-                        	// same order as that list. For example, the third button selects index
-                        	// 2, the third direction.
-                        	int checkedRadioButtonIndex = scheduleActivity.
-                        			getDirectionsRadioGroup().indexOfChild(scheduleActivity
-                        					.getDirectionsRadioGroup().findViewById
-                        					(scheduleActivity.getDirectionsRadioGroup().getCheckedRadioButtonId()));
+                        	// The checked row comes from the list loaded for mDirection, so that
+                        	// same direction is used for the next stops. The radio button checked
+                        	// now is not read: it may already point at another direction whose
+                        	// stations are still loading.
                         	
                         	if (!scheduleActivity.isBookmark()) {
                             	
@@ -107,10 +105,10 @@
                                 NextStopsOnLineCache nextStopsOnLineCache = new NextStopsOnLineCache
                                 		(scheduleActivity, null, null);
                                 // The direction and the line are reloaded from the database by id
-                                // rather than taken from the in-memory mLine.
+                                // rather than taken from the in-memory mDirection and mLine. The
+                                // direction is the one the stations were loaded for.
                                 nextStopsOnLineCache.setDirection(DatabaseManager.getInstance(scheduleActivity)
-                                		.getDirection(mLine.getDirections()
-                                				.get(checkedRadioButtonIndex).getId()));
+                                		.getDirection(mDirection.getId()));
                                 
                                 nextStopsOnLineCache.setLine(scheduleActivity, DatabaseManager.getInstance
                                 		(scheduleActivity).getLineById(mLine.getId()));
